`ScrollMeasurePolicy` chooses between height and width with its own `isVertical` ternary almost everywhere it needs a size, and the two arms are not always in the same order. `measure` mixes layout arithmetic with the scroll state writes, and calls the child's overflow `viewport`, which suggests the visible area instead. That makes it easy to swap an axis unnoticed. Please simplify the class so each axis choice is stated once and reads clearly, and measuring is separate from recording scroll state. Measured sizes, state values and their write order, the published range and the intrinsic results must all stay as they are.

The class has one real input besides its constraints, the `isVertical` flag, and nearly every method turns on it. Today each place spells the choice out again. `measure` asks it for the height bound, the width bound, the difference between child and layout, and then twice more for the sizes stored in `b` and `c`. The four intrinsic queries ask it again, and `setListener` has a whole if/else whose branches differ only in the key. None of this is wrong, but a reader has to check every ternary separately to be sure its arms are the right way round.

The arms really do vary. The child's height bound puts `Integer.MAX_VALUE` in the vertical arm, while the width bound, written inline in the `vk0.a` call a few lines later, puts it in the horizontal arm. Both are right for their dimension, yet one has a local and a comment and the other is buried among literal arguments. A swapped arm there would still compile, since everything involved is an int.

Looking at what is being chosen, I see only two questions. One is which of a width and a height lies along the scroll axis. The other is whether a bound is kept or lifted to `Integer.MAX_VALUE`, and that comes in two mirrored forms. So I want three small private helpers: `alongAxis(width, height)`, `boundedIfVertical(bound)` and `boundedIfHorizontal(bound)`. After that, `isVertical` is read directly only in those helpers, in the `ry0.q` call and in the key choice in `setListener`.

I consider a single helper taking a boolean, so that callers pass `isVertical` or `!isVertical`. It would save one method, but the negation at the call site brings back the very thing that is easy to get wrong. Two names that say when the bound survives read better. Splitting the class into a vertical and a horizontal version goes too far: the code that creates this node builds it with no arguments and then assigns `state` and `isVertical` as fields, so both must remain plain public fields. For the same reason the helpers read the flag on each call and nothing derived from it is stored.

The second awkwardness is in `measure` itself. It computes sizes into `safeWidth` and `safeHeight`, copies them straight into `layoutWidth` and `layoutHeight`, and then the arithmetic runs into a block that updates the scroll state. I drop the intermediate pair and take the minimum directly into the layout names. The state block becomes `updateScrollState`, which receives the overflow, the layout extent and the child extent. `measure` then reads as bound, measure, clamp, record, create.

The name `viewport` also has to go. The value is the child size minus the layout size along the axis, as the comment above it already explains, whereas the visible area is what `b` receives. I call it `overflow`, and the comment inside the try block that speaks of the new viewport needs the same word, or it would refer to something that no longer exists. This is a local name, so nothing outside the method depends on it.

Take a vertical node with a maximum width of 400 and a maximum height of 1000, and a child that measures 400 by 1500. Today the child's bounds are 400 and `Integer.MAX_VALUE`, the layout is 400 by 1000, and `viewport` is 500. So `f` gets 500, a stored value of 700 in `a` is lowered to 500, `b` gets 1000 and `c` gets 1500. With the helpers, `boundedIfVertical(400)` is 400, `boundedIfHorizontal(1000)` is `Integer.MAX_VALUE`, the extents are 1500 and 1000, and the overflow is 500, so every write carries the same number.

For a horizontal node with the same limits and a child of 900 by 300, the present code gives bounds of `Integer.MAX_VALUE` and 1000, a layout of 400 by 300, and a difference of 500, with 400 in `b` and 900 in `c`. The new form yields the same through `alongAxis(900, 300)` and `alongAxis(400, 300)`. A child that fits, say 600 tall in the vertical case, still gives 0, and a positive stored value still falls to 0.

Order matters as much as the values, because writes to the state may be observed. `f` is still written first, then `a` inside the try block, then `b`, `c` and `d`, and only afterwards is the `h65` built and the result created. One small difference is that `vk0.g` and `vk0.h` are now both called before the child is measured, whichever axis scrolls. Both already run on every pass when the size is clamped, and they take nothing but the constraints value, so this should be harmless.

The intrinsic queries need care. For a vertical node, `maxIntrinsicHeight` passes `Integer.MAX_VALUE` to `S`, while `minIntrinsicHeight` passes the given width to `f`; the two width queries differ in a similar way. That looks uneven, and the helper names make it more obvious, but deciding whether it is intended is a separate question with visible layout effects. Here I map each ternary to the helper that has the same arms and leave the outcome alone. In `setListener` the two keys fold into one call, which relies on `nl5.v` and `nl5.u` sharing a compatible type; that is probably so, since both accept the same range, and the compiler will confirm it.

A test should pin the behaviour for both values of `isVertical`: the bounds handed to the child, the reported size, the numbers in `f`, `b` and `c`, and the lowering of `a` when it exceeds the overflow, together with a case where it is already below and stays put. It should also fix the argument each of the four intrinsic queries passes on, with a given size of 300 expected as either 300 or `Integer.MAX_VALUE`, because that is where a mistaken choice between the two mirrored helpers would slip through most easily.

@@ -18,41 +18,40 @@
         rg5 range = new rg5(new zg5(this, (byte) 0), new zg5(this, (byte) 1));
 
         // The scroll range goes under the key of the scrolling axis
-        if (this.isVertical) {
-            listener.a(nl5.v, range);
-        } else {
-            listener.a(nl5.u, range);
-        }
+        listener.a(this.isVertical ? nl5.v : nl5.u, range);
     }
 
     @Override
     public final cm3 measure(ConfigurableFactory $this$measure, wl3 measurable, long constraints) {
         ry0.q(constraints, this.isVertical ? ec4.Vertical : ec4.Horizontal);
 
-        // When vertical, the height bound is lifted to Integer.MAX_VALUE; when horizontal, it
-        // keeps vk0.g(constraints).
-        int maxHeight = isVertical ? Integer.MAX_VALUE : vk0.g(constraints);
-
         // Along the scroll axis the child's bound is Integer.MAX_VALUE, while the cross-axis bound
         // comes from the constraints.
-        bo4 measuredByTvPlaceable = measurable.e(vk0.a(constraints, 0, isVertical ? vk0.h(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
+        int childMaxWidth = boundedIfVertical(vk0.h(constraints));
+        int childMaxHeight = boundedIfHorizontal(vk0.g(constraints));
+        bo4 measuredByTvPlaceable = measurable.e(vk0.a(constraints, 0, childMaxWidth, 0, childMaxHeight, 5));
 
         // Clamp the measured size to the incoming constraints
         int width = measuredByTvPlaceable.l;
         int height = measuredByTvPlaceable.m;
+        int layoutWidth = Math.min(width, vk0.h(constraints));
+        int layoutHeight = Math.min(height, vk0.g(constraints));
 
-        int safeHeight = Math.min(height, vk0.g(constraints));
-        int safeWidth = Math.min(width, vk0.h(constraints));
-
-        int layoutWidth = safeWidth;
-        int layoutHeight = safeHeight;
+        int childExtent = alongAxis(width, height);
+        int layoutExtent = alongAxis(layoutWidth, layoutHeight);
         // This is how far the child exceeds the layout along the axis. For example, a child 1500
         // tall in a 1000 layout gives 500. It is never negative, because the layout size is the
         // smaller of the two.
-        int viewport = isVertical ? height - layoutHeight : width - layoutWidth;
+        int overflow = childExtent - layoutExtent;
+        updateScrollState(overflow, layoutExtent, childExtent);
 
+        return $this$measure.create(layoutWidth, layoutHeight, EmptyList2.l, new h65(this, overflow, measuredByTvPlaceable, (byte) 1));
+    }
+
+    // Writes the result of a measure pass into the shared state. All sizes are along the scroll axis.
+    private void updateScrollState(int overflow, int layoutExtent, int childExtent) {
         eh5 scrollState = this.state;
-        scrollState.f.h(viewport);
+        scrollState.f.h(overflow);
         Task task = MathUtils.y();
         Action observer = null;
         if (task != null) {
@@ -62,41 +61,54 @@
         // finally block, so it runs even if the update throws.
         Task parentSnapshot = MathUtils.E(task);
         try {
-            // A stored value above the new viewport is lowered to it, so shrinking the content
+            // A stored value above the new overflow is lowered to it, so shrinking the content
             // keeps the value within range.
-            if (scrollState.a.g() > viewport) {
-                scrollState.a.h(viewport);
+            if (scrollState.a.g() > overflow) {
+                scrollState.a.h(overflow);
             }
         } finally {
             MathUtils.O(task, parentSnapshot, observer);
         }
 
         // Records the layout size and the child size along the scroll axis, then sets d to false.
-        this.state.b.h(isVertical ? layoutHeight : layoutWidth);
-        this.state.c.h(isVertical ? height : width);
+        this.state.b.h(layoutExtent);
+        this.state.c.h(childExtent);
         this.state.d.setValue(Boolean.FALSE);
-
-        return $this$measure.create(layoutWidth, layoutHeight, EmptyList2.l, new h65(this, viewport, measuredByTvPlaceable, (byte) 1));
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutNodeBase $this$maxIntrinsicHeight, wl3 measurable, int width) {
         // Each intrinsic query passes Integer.MAX_VALUE or the given size, chosen by isVertical.
-        return measurable.S(isVertical ? Integer.MAX_VALUE : width);
+        return measurable.S(boundedIfHorizontal(width));
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutNodeBase $this$maxIntrinsicWidth, wl3 measurable, int height) {
-        return measurable.d0(isVertical ? height : Integer.MAX_VALUE);
+        return measurable.d0(boundedIfVertical(height));
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutNodeBase $this$minIntrinsicHeight, wl3 measurable, int width) {
-        return measurable.f(isVertical ? width : Integer.MAX_VALUE);
+        return measurable.f(boundedIfVertical(width));
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutNodeBase $this$minIntrinsicWidth, wl3 measurable, int height) {
-        return measurable.b0(isVertical ? Integer.MAX_VALUE : height);
+        return measurable.b0(boundedIfHorizontal(height));
+    }
+
+    // Picks the size along the scroll axis: the height when vertical, otherwise the width.
+    private int alongAxis(int width, int height) {
+        return isVertical ? height : width;
+    }
+
+    // Keeps the bound when vertical and lifts it to Integer.MAX_VALUE when horizontal.
+    private int boundedIfVertical(int bound) {
+        return isVertical ? bound : Integer.MAX_VALUE;
+    }
+
+    // Keeps the bound when horizontal and lifts it to Integer.MAX_VALUE when vertical.
+    private int boundedIfHorizontal(int bound) {
+        return isVertical ? Integer.MAX_VALUE : bound;
     }
 }
